accept, giveBack, issue and transfer always run in the coroutine scope of the screen that calls them. If the user leaves the screen while a cheque is being submitted, the work is cancelled halfway and its outcome may never be known. It should be possible to construct ChequeRepository with an optional longer-lived scope of its own, so that these four operations carry on after the caller's scope is cancelled. Inquiries should still stop with their caller. Existing construction from Kotlin and Java must keep compiling, and without the option everything must behave as it does today.

Each of the four methods accept, giveBack, issue and transfer creates a MutableLiveData holding Resource.loading(null), calls coroutineScope.launch(Dispatchers.IO) with its post helper inside, and returns the LiveData. The coroutineScope there is the parameter, so the caller's lifetime decides how long the work may live. The comment in accept already admits one consequence: if that scope is cancelled before the job completes, the LiveData may never move past loading.

For a read that is the right behaviour, because nobody needs the answer to a question asked by a screen that is gone. These four methods are different, since they ask for a cheque to be changed. AddNewChequeStep2Fragment calls issue with viewModel.viewModelScope, and that scope is cancelled when the ViewModel is cleared. Closing the form at the wrong moment can therefore cancel the coroutine after the request has left the device. The server may have issued the cheque, yet the app drops the reply.

What is missing is a way to tell the repository that submissions belong to something longer-lived than a screen. I want an optional constructor parameter, submissionScope, which is null by default. When it is set, the four submissions launch in it. When it is null, they launch in the scope that the caller passes, exactly as they do now.

The callers could solve this themselves by passing a longer-lived scope to issue or transfer. I reject that because every screen would then have to know which repository methods change a cheque and which only read, and one forgotten call would bring the problem back. The repository already knows which operation it performs, so the choice belongs there, made once where the object is built.

Another candidate is to keep coroutineScope.launch and wrap the helper call in withContext(NonCancellable). That fails when the scope is cancelled before the coroutine has been dispatched, because the body then never starts. It would also change the behaviour for everyone without asking, and it would leave running work that no scope owns. An explicit scope has an owner, can be cancelled on purpose, and gives a test something to wait on.

The choice between the two scopes should sit in one place, so I want a small private function, launchSubmission, that evaluates submissionScope ?: coroutineScope and launches on Dispatchers.IO. Its lambda parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself takes. The bodies that call postAccept, postGiveBack, postIssue and postTransfer therefore keep the same receivers and need no rewriting. The dispatcher also stays the same on both paths.

Construction needs care, because DependencyFactory is Java code and calls new ChequeRepository with a single ChequeApi argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. With @JvmOverloads on the constructor, that one-argument form still exists and passes null for submissionScope. Kotlin callers that pass only chequeService are covered by the default value. The @JvmField on chequeService stays, so access to that field is unaffected.

Take an issue call with some chequeIssue, where the caller's scope is cancelled while postIssue is suspended. Under the present lines, the coroutine is a child of that scope, so it is cancelled too. Unless postIssue posts something while being cancelled, the LiveData keeps the Resource.loading(null) it started with. With submissionScope set to an active scope, the coroutine is a child of that scope instead, so postIssue resumes and the LiveData receives whatever result it posts.

Now take the same call on a repository built with only a ChequeApi. Here submissionScope is null, the elvis expression yields coroutineScope, and the launch is the same one as before. The cancelled case still ends at loading, and that is intended, because the request is for an option and not for a new default. The comment in accept has to say that its warning applies to this configuration, since it would be false as a general statement.

The supplied scope brings a trap of its own. If it is built on a plain Job, one submission that throws cancels the whole scope. Every later launch in it then does nothing, and those LiveData objects stay at loading. The constructor's KDoc should therefore ask for a SupervisorJob and for a scope that lives as long as the application. I do not want a silent fallback to the caller's scope when submissionScope is cancelled, because it would hide a wiring mistake and bring back the very behaviour that the option exists to avoid.

One more case is a submission requested when the caller's scope is already cancelled. Today that launch does nothing, whereas with submissionScope set the submission goes ahead. I accept this, because calling transfer or issue is an explicit request, and checking the caller's scope at that moment would still leave a race just after the check. As for memory, the running coroutine keeps the LiveData alive until it finishes. Observers registered with a lifecycle owner are removed when that owner is destroyed, so a closed screen is not held by them.

Tests should pin down both configurations for all four methods. With submissionScope set, a test starts the submission, cancels the caller's scope while a fake ChequeApi is suspended, releases the fake, joins the children of submissionScope's job, and expects a value other than loading. With only the ChequeApi given, the same sequence should show that the job is cancelled. An inquiry should be cancelled along with its caller even when submissionScope is set. The header comment also needs updating, because it says that every launch uses the caller's scope and that chequeService is the only state.

@@ -1,9 +1,15 @@
 /*
  * Implements ChequeAcceptor with one repeated pattern. Each method creates a MutableLiveData that
  * already holds Resource.loading(null). It then launches the matching post... helper on
- * Dispatchers.IO in the caller's scope and returns the LiveData at once. Every call owns a fresh
- * LiveData, and chequeService is the only state the class holds. All request parameters are
- * nullable and go to their helper unchanged; no method here checks them first.
+ * Dispatchers.IO and returns the LiveData at once. Every call owns a fresh LiveData. All request
+ * parameters are nullable and go to their helper unchanged; no method here checks them first.
+ *
+ * The methods fall into two groups. accept, giveBack, issue and transfer are submissions: they ask
+ * for a cheque to be changed. They run in submissionScope if the repository was built with one, and
+ * in the caller's scope otherwise. All other methods are inquiries: they only read, so they always
+ * run in the caller's scope and are cancelled with it.
+ *
+ * chequeService and submissionScope are fixed at construction, and the class holds no other state.
  */
 package com.evdaza.superapp.repo
 
@@ -25,10 +31,33 @@
 import unnamed.ChequeAcceptor
 import unnamed.ChequeApi
 
-class ChequeRepository(
+/**
+ * @param submissionScope optional scope for accept, giveBack, issue and transfer. Pass one that
+ * lives as long as the application, so that a submission is not cancelled when the screen that
+ * started it goes away. Build it with a SupervisorJob: with a plain Job, one submission that throws
+ * cancels the scope, and every later submission stays at loading. When it is null, submissions run
+ * in the scope that the caller passes.
+ */
+class ChequeRepository @JvmOverloads constructor(
     @JvmField val chequeService: ChequeApi,
+    private val submissionScope: CoroutineScope? = null,
 ) : ChequeAcceptor {
 
+    /**
+     * Launches work that changes a cheque. submissionScope takes precedence over the caller's
+     * scope. Inquiries must not use this function, because they should end with their caller.
+     *
+     * There is no fallback to the caller's scope when submissionScope has been cancelled; the
+     * submission then does not run.
+     */
+    private fun launchSubmission(
+        coroutineScope: CoroutineScope,
+        submission: suspend CoroutineScope.() -> Unit,
+    ) {
+        val scope = submissionScope ?: coroutineScope
+        scope.launch(Dispatchers.IO, block = submission)
+    }
+
 
     override fun accept(
         coroutineScope: CoroutineScope,
@@ -36,9 +65,10 @@
     ): MutableLiveData<Resource<Any?>> {
         // Starting in loading gives observers a value to show before postAccept has run.
         val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        // If the caller's scope is cancelled before this job completes, the LiveData may never
-        // move past loading.
-        coroutineScope.launch(Dispatchers.IO) {
+        // With a submissionScope, the acceptance carries on after the caller's scope is cancelled.
+        // Without one, it runs in the caller's scope, and if that is cancelled before this job
+        // completes, the LiveData may never move past loading.
+        launchSubmission(coroutineScope) {
             postAccept(data, chequeAccept)
         }
         return data
@@ -64,7 +94,9 @@
         chequeGiveBack: ChequeGiveBack?,
     ): MutableLiveData<Resource<Any?>> {
         val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
+        // Giving a cheque back changes it, so this is a submission: the caller's scope is used
+        // only when the repository has no submissionScope.
+        launchSubmission(coroutineScope) {
             postGiveBack(data, chequeGiveBack)
         }
         return data
@@ -104,7 +136,9 @@
         chequeIssue: ChequeIssue?,
     ): MutableLiveData<Resource<Any?>> {
         val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
+        // Callers may pass a ViewModel's scope, which ends when the form is closed. With a
+        // submissionScope, closing the form does not cancel a cheque that is being issued.
+        launchSubmission(coroutineScope) {
             postIssue(data, chequeIssue)
         }
         return data
@@ -158,7 +192,9 @@
         // Each transfer call gets its own LiveData, so overlapping transfers never share a result
         // holder.
         val data = MutableLiveData<Resource<Any?>>(Resource.loading(null))
-        coroutineScope.launch(Dispatchers.IO) {
+        // With a submissionScope, the result is still posted to this LiveData after the caller's
+        // scope is cancelled, so an observer that outlives that scope sees the outcome.
+        launchSubmission(coroutineScope) {
             postTransfer(data, chequeTransfer)
         }
         return data
